The plan settings screen works out its summaries (surface interval, gas mix, max depth, max time, conservatism and plan type) once, when the screen is created. If a stored plan value changes while the screen is still alive, for example because another part of the app writes a plan setting, the summaries keep showing old values until the screen is rebuilt. The same goes for the slider states and titles that depend on plan type. The screen should show the stored values whenever it is in front, with max depth still in the chosen unit. Slider limits and stored formats must not change.

Today every summary on this screen is computed in exactly one place: onCreate calls each change listener by hand with the value from DiveLogPrefs. After that, a summary changes only when the user moves that preference's own control, because only then does the framework call the OnPreferenceChangeListener. Nothing notices a stored value that changes some other way. DivePlanningActivity keeps the fragment in a field, so the fragment can outlive a trip to another screen and be shown again without onCreate running. Any plan value written in the meantime leaves a stale summary behind.

Take the surface interval as an example. Say it is stored as 60 when the screen is built. The listener formats it as "1:00". If something later stores 95 and the user comes back, the summary still says "1:00", and it stays that way until the fragment is recreated. What it should say is "1:35". Plan type is worse, because its listener does more than set a summary. It enables or disables the depth and time sliders and swaps the titles of the max-time and start preferences. A stale plan type can leave the wrong slider disabled.

The fix has two halves. The first is to re-read all stored values in onResume, which covers changes made while the screen was hidden. The second is to register a SharedPreferences.OnSharedPreferenceChangeListener while the screen is in front, which covers changes made while it is showing. I unregister it in onPause, so no summary work happens while the fragment is stopped, and the onResume refresh picks up anything missed during that time. The callback is delivered on the main thread, so setting summaries from it is safe. SharedPreferences keeps its listeners only weakly, so the listener must live in a field of the fragment. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and would then go quiet.

A polling approach, or re-running all of onCreate's setup on resume, would also fix the staleness. But re-running onCreate would also repeat the access-level block that sets slider bounds, and I do not want to touch that. The slider limits stay exactly as they are, and so does the useMetric decision made in onCreate. The refresh only reads values and formats summaries. The unit flag is still read once in onCreate, and I note that in the comment there. A unit switch made while this fragment lives still needs a rebuild, because the depth bounds depend on the unit too.

Most listeners can simply be reused for the refresh. The surface interval, gas mix, max time, conservatism and plan type listeners only touch summaries, titles and enabled states, and they always return true. Calling them with the value from DiveLogPrefs is exactly what onCreate already does. Max depth is the exception. Its listener also commits "plan_setting_max_depth" to the default shared preferences. If my change callback called that listener, the commit could trigger the callback again. In feet mode the value goes through toFeet and back through toMeters, and a float round trip can land on a slightly different value, so the loop might not stop on its own. So I move the depth summary formatting into its own method that writes nothing. maxDepthListener calls it and then commits as before, in the same order, summary first and then the write. The refresh path calls only the formatting method.

That split keeps the user-facing depth behaviour the same. In metric mode a slider value of 12.5 still gives "12.5 m" and stores 12.5. In feet mode the summary is still "%.0f ft" of the slider value, and the store still receives toMeters of it. Once the listener is registered, the commit itself raises a change for "plan_setting_max_depth". The callback then reads the stored metres, converts them with toFeet and formats them. That should round back to the same whole number of feet, so the summary does not visibly flicker.

The callback has to map stored keys to the right summary. The slider keys here are "plan_setting_surface_interval", "plan_setting_gas_mix", "plan_setting_max_time", "plan_setting_conservatism" and "plan_setting_plan_type". The DiveLogPrefs getters probably read those same keys, since onCreate already treats them as the source of the same values. For depth, the key to watch is "plan_setting_max_depth", the metric value. The slider's own "_plan_setting_max_depth" key holds the display-unit value and is already handled by its change listener, so the callback ignores it. Any key that does not belong to this screen is ignored as well.

A null key needs thought. On newer platform versions, clearing the preferences is reported as a change with a null key. I treat that as "everything may have changed" and refresh every summary, rather than dereferencing the key and crashing.

Some edge cases stay as they are on purpose. The conservatism listener still leaves the summary unchanged for codes other than l, m and c. So if an unknown code is stored, the previous summary remains, exactly as it would after a user edit today. I do not want the refresh path to invent a different rule. The refresh also sets only summaries, titles and enabled states. It does not move slider positions, because those come from each preference's own persisted value and are the preference's job.

The plan type refresh re-applies setEnabled on the time and depth sliders. Those calls use the same expressions as the listener and do not touch the gas mix or conservatism preferences that the access level may have disabled. So refreshing cannot re-enable something the level check turned off.

onCreate keeps its manual listener calls. They set the first summaries and, for depth, write the stored value back in metres, as its comment says. Dropping them would change what onCreate writes. I only extend the comment to say that onResume refreshes the summaries again. The top-of-file comment describes summaries as computed once in onCreate, so I extend it too. It now says that summaries also follow stored values while the screen is in front.

No caller has to change. DivePlanningActivity still creates the fragment and passes its start click listener through setStartClickListener, and that path is untouched. The added work happens in onResume and onPause, which the framework calls, and all the new helpers are private.

A test should pin down the following. Write a new surface interval, such as 95, while the fragment is resumed, and check that the summary reads "1:35". Write plan type "depth" and check that the time slider is disabled and the depth slider is enabled. In feet mode, write a new metric depth and check that the summary shows toFeet of it with no decimals, and that the stored value is not rewritten by the refresh. Finally, change a value while the fragment is paused, resume it, and check that the summary matches.

@@ -2,12 +2,16 @@
  * Builds the dive-plan settings screen from a preference resource, caps its sliders by the billing
  * client's access level, and keeps each summary matched to its value. Each change listener formats
  * its summary and is also called by hand in onCreate with the stored value, so summaries are
- * correct before any edit. Max depth appears in the unit set by the metric flag but is written in
+ * correct before any edit. While the screen is in front, summaries also follow the stored values:
+ * they are read again on resume and whenever one of the stored plan keys changes, so values
+ * written elsewhere in the app show up without rebuilding the screen. Max depth appears in the
+ * unit set by the metric flag but is written in
  * metres to its own key. The start preference's click handler comes from outside through
  * setStartClickListener.
  */
 package com.galrelin.common.divelog.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -38,6 +42,19 @@
 	private boolean useMetric;
 	
 	/**
+	 * Keeps the summaries in step with stored values while the screen is in front, whether the
+	 * change comes from these preferences or from elsewhere in the app. Held in a field because
+	 * SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener storedValueListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			refreshSummary(key);
+		}
+		
+	};
+	
+	/**
 	 * Shows minutes as h:mm, for example 95 becomes "1:35". Returning true lets the preference
 	 * keep the new value.
 	 */
@@ -73,11 +90,10 @@
 
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			float floatValue = (Float)newValue;
+			showMaxDepthSummary(floatValue);
 			if(useMetric) {
-				maxDepthPref.setSummary(String.format("%.1f m", floatValue));
 			    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat("plan_setting_max_depth", floatValue).commit();
 			} else {
-				maxDepthPref.setSummary(String.format("%.0f ft", floatValue));
 			    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat("plan_setting_max_depth", UnitConverter.toMeters(floatValue)).commit();
 			}
 			return true;
@@ -172,7 +188,7 @@
 		
 		edition = DiveLogGlobals.billingClient;
 		// Decides the unit for depth display and storage conversion. Read from both the activity
-		// and its launching intent.
+		// and its launching intent, once per creation; the summary refresh on resume keeps it.
 		useMetric = DiveLogPrefs.isFlagEnabled(getActivity(), getActivity().getIntent(), "com.galrelin.common.divelog.activities.PrefMetric");
 
 		// Limits by level: Full disables gas mix with 75 min and 40 m/130 ft. Nitrox allows 21–40%
@@ -213,7 +229,8 @@
 		
 		surfaceIntervalPref.setOnPreferenceChangeListener(surfaceIntervalListener);
 		// Calling the listener directly only sets the initial summary; the value is not passed
-		// through the preference.
+		// through the preference. onResume reads every stored value again, and while the screen
+		// is in front storedValueListener follows later changes.
 		surfaceIntervalListener.onPreferenceChange(surfaceIntervalPref, DiveLogPrefs.getPlanSurfaceInterval(getActivity()));
  		gasMixPref.setOnPreferenceChangeListener(gasMixListener);
  		gasMixListener.onPreferenceChange(gasMixPref, DiveLogPrefs.getPlanGasMix(getActivity()));
@@ -241,5 +258,72 @@
  		// Null here if setStartClickListener has not been called yet; a later call attaches it.
  		startPref.setOnPreferenceClickListener(startClickListener);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Anything stored while the screen was hidden was not seen by storedValueListener.
+		refreshAllSummaries();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(storedValueListener);
+	}
+	
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(storedValueListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Formats the depth summary for a value already in display units: one decimal in metres,
+	 * whole feet otherwise. Writes nothing, so it is safe to call while reacting to a stored change.
+	 */
+	private void showMaxDepthSummary(float displayValue) {
+		if(useMetric)
+			maxDepthPref.setSummary(String.format("%.1f m", displayValue));
+		else
+			maxDepthPref.setSummary(String.format("%.0f ft", displayValue));
+	}
+	
+	/**
+	 * Brings the summary tied to one stored key up to date from DiveLogPrefs. The depth slider's
+	 * own "_plan_setting_max_depth" key and keys of other screens are ignored. A null key means
+	 * the stored values were cleared, so every summary is read again.
+	 */
+	private void refreshSummary(String key) {
+		if(key == null) {
+			refreshAllSummaries();
+			return;
+		}
+		if(key.equals("plan_setting_surface_interval")) {
+			surfaceIntervalListener.onPreferenceChange(surfaceIntervalPref, DiveLogPrefs.getPlanSurfaceInterval(getActivity()));
+		} else if(key.equals("plan_setting_gas_mix")) {
+			gasMixListener.onPreferenceChange(gasMixPref, DiveLogPrefs.getPlanGasMix(getActivity()));
+		} else if(key.equals("plan_setting_max_depth")) {
+			// Only the summary; going through maxDepthListener would write the depth again.
+			if(useMetric)
+				showMaxDepthSummary(DiveLogPrefs.getPlanMaxDepth(getActivity()));
+			else
+				showMaxDepthSummary(UnitConverter.toFeet(DiveLogPrefs.getPlanMaxDepth(getActivity())));
+		} else if(key.equals("plan_setting_max_time")) {
+			maxTimeListener.onPreferenceChange(maxTimePref, DiveLogPrefs.getPlanMaxTime(getActivity()));
+		} else if(key.equals("plan_setting_conservatism")) {
+			conservatismListener.onPreferenceChange(conservatismPref, DiveLogPrefs.getPlanConservatismSetting(getActivity()));
+		} else if(key.equals("plan_setting_plan_type")) {
+			planTypeListener.onPreferenceChange(planTypePref, DiveLogPrefs.getPlanType(getActivity()));
+		}
+	}
+	
+	/**
+	 * Reads every stored plan value again and updates summaries, titles and enabled states to
+	 * match. Slider limits set in onCreate are left alone.
+	 */
+	private void refreshAllSummaries() {
+		refreshSummary("plan_setting_surface_interval");
+		refreshSummary("plan_setting_gas_mix");
+		refreshSummary("plan_setting_max_depth");
+		refreshSummary("plan_setting_max_time");
+		refreshSummary("plan_setting_conservatism");
+		refreshSummary("plan_setting_plan_type");
+	}
 
 }
